Pending amounts are shared by the input and output pools, but the only way to pull against them is one pool at a time. A caller that wants to take what is owed from wherever it is held has to chain pullOutput and pullInput. That works for real moves, but in simulate mode each call sees the full pending count, so the combined preview can promise more than will actually move. Please add a pull that covers both pools under one pending budget, with a choice of which pool goes first and a simulate mode that reports honestly. Also add a way to ask how much is pullable right now.

SeedPool keeps one pending map for both pools. Both pull methods go through takeFrom. It reads the id's pending count, caps the request at it, removes up to that amount from the given map through removeFrom, and on a real, non-zero removal writes back the reduced count. In simulate mode nothing is written, by design: the pending count stays where it was.

That design is correct for a single call, but it breaks down as soon as a caller wants to satisfy a pending amount from both pools. Take pending 5 for id "a", with 4 held in outputs and 4 in inputs. Done for real, pullOutput("a", 5, false) returns 4 and leaves pending at 1, then pullInput("a", 5, false) returns 1 and clears it, for a total of 5. Simulated, pullOutput("a", 5, true) returns 4 and pullInput("a", 5, true) also returns 4, because the second call still sees pending 5. The preview says 8 while the real move is 5. A caller cannot fix this from outside without copying the pending logic, because the only view of the budget it has is pendingOf, and it would have to do the subtraction itself between two simulated calls.

What I want is a pull that charges the pending count once across both pools. I call it pullBoth(id, requestedSeedCount, outputsFirst, simulate). It reads pending once and sets the target to min(request, pending). It removes from the preferred pool up to that target, then asks the other pool for only the difference, and on a real run stores pending minus the total taken. Because the two pools are separate maps, the simulated removal from the first pool has no effect on what the second reports. Simulating the first pool leaves its map untouched, but the second call only ever asks for target minus what the first would have given. So the simulated total equals the real total, which is the whole point. With the numbers above and outputs first, the simulated call reports 4 from outputs plus min(4, 1) = 1 from inputs, 5 in all, and the real call returns 5 and drops the pending key.

The outputsFirst flag exists because the order is a real policy choice. One caller may want to clear finished output before touching stock that is still waiting as input. Another may want the reverse. A fixed order would force one of them back to the two-call pattern. A boolean keeps the signature in the style of the existing simulate flag, and it introduces no new type for a choice between two maps.

I considered a different approach: make simulated pulls record a provisional reduction somewhere and roll it back later. That would change the meaning of simulate for the existing methods. The class header promises that simulate changes no map, so I rejected it. I also considered having pullBoth simply call takeFrom twice and subtract. But takeFrom rereads pending on each call, so on a simulated run the second call has the same overcount problem. The new method has to own the pending arithmetic.

That arithmetic now appears in three places. takeFrom writes back max(0, pend - taken), dropping the key at zero. removePending does the same with getOrDefault minus the amount. pullBoth needs it too. I pull it into one private helper, storePending, which removes the key when the count is zero or below and puts it otherwise. In takeFrom, pend - taken is never negative because taken is at most target, which is at most pend, so passing the difference straight through behaves as before. In removePending, the old code floored at zero and then removed at zero. The helper removes on zero or negative, which is the same outcome for every input: removing 9 from a pending of 5 still clears the key, and pendingOf still reports 0. Keeping the key absent at zero matters because the pull methods test pend <= 0 via getOrDefault, and the existing pending field comment now says so explicitly.

In pullBoth, the second removeFrom may be asked for zero when the first pool already covered the whole target. removeFrom returns 0 for a request of zero or less without touching the map, so no special case is needed. The write-back happens only when something was taken and the call is real, matching takeFrom's taken > 0 && !simulate guard. A null id or a non-positive request returns 0 up front, like every other entry point, and a missing or zero pending count also returns 0 before any map is consulted.

pullBoth does not touch returned. That is deliberate and consistent: returned is raised only by the extract methods and addReturned, and draining or pulling never lowers it. Moving seeds out of the pools lowers the combined amount, and recordReturn only ever keeps the maximum, so there is nothing to record here.

For the query, I add pullableOf(id). It returns what a pullBoth with an unbounded request would move: the pending count, limited by what inputs and outputs hold together for the id. clampTransfer already expresses "the smallest of these, or zero if any is not positive". So pullableOf hands it the combined holding, the pending count, and Long.MAX_VALUE as the cap, which never binds. A null id returns 0L, as in pendingOf and returnedOf. The order of pools does not affect this number, since both pools are drained toward the same target, so the query takes no flag.

Existing behaviour stays as it is. pullInput and pullOutput keep their signatures and results, including the documented example inside takeFrom: pending 5, a request of 8 and 3 held gives 3 and leaves 2. addPending is untouched, and removePending keeps its floor-at-zero semantics. The uses in the proxy block entity only call extractInput, drainInput and getInputs, and the pool there has zero output slots. pullBoth on such a pool would simply find nothing in outputs and take everything from inputs, which is the behaviour I want.

The class header says the pull methods use the pending count up, and it lists which calls take a simulate flag. I extend it to mention that pullBoth charges that count once across both pools. The pending field's javadoc names only pullInput and pullOutput as consumers, so I add pullBoth there and note that keys are dropped at zero.

A test should pin down the case that motivates the change. With pending 5, 4 in outputs and 4 in inputs, a simulated pullBoth reports 5 and leaves both maps and pendingOf unchanged. A real call with outputsFirst true then leaves outputs empty, inputs at 3 and pendingOf at 0. The same setup with outputsFirst false should leave inputs empty and outputs at 3. A further test should check that pullableOf reports 5 before the pull and 0 after it. It should also report 0 when pending exceeds nothing held, and equal the holding when pending is larger, for example pending 10 against 4 plus 4 gives 8. Finally, a regression case should rerun removePending with an amount larger than pending, confirming the key is cleared and pullInput then returns 0.

@@ -2,9 +2,10 @@
  * Tracks seed amounts per id in two bounded pools, inputs and outputs, each capped by a number of
  * distinct ids and a per-id maximum. The extract methods add to a pool and update returned, a
  * per-id high-water mark of input plus output amounts. The drain methods remove freely, while the
- * pull methods remove only up to the id's pending count and use that count up. Every extract,
- * drain and pull call takes a simulate flag, which reports the amount it would move without
- * changing any map.
+ * pull methods remove only up to the id's pending count and use that count up. pullBoth takes
+ * from both pools against that count once, so a pull spanning inputs and outputs cannot exceed
+ * it, not even when simulated. Every extract, drain and pull call takes a simulate flag, which
+ * reports the amount it would move without changing any map.
  */
 package vallaria.core;
 
@@ -24,8 +25,8 @@
     private final Map<String, Long> inputs = new LinkedHashMap<>();
     private final Map<String, Long> outputs = new LinkedHashMap<>();
     /**
-     * The amount per id that pullInput and pullOutput may still remove. It is shared by both
-     * pools.
+     * The amount per id that pullInput, pullOutput and pullBoth may still remove. It is shared by
+     * both pools, and a key is kept only while its count is above zero.
      */
     private final Map<String, Long> pending = new LinkedHashMap<>();
     /**
@@ -112,6 +113,45 @@
         return takeFrom(this.outputs, id, requestedSeedCount, simulate);
     }
 
+    /**
+     * Pulls from both pools under a single pending budget. The preferred pool is emptied first and
+     * the other pool covers what is left, so the total never exceeds the pending count, also when
+     * simulating. Chaining pullOutput and pullInput in simulate mode would instead let each call
+     * see the full pending count.
+     */
+    public long pullBoth(String id, long requestedSeedCount, boolean outputsFirst, boolean simulate) {
+        if (id == null || requestedSeedCount <= 0) {
+            return 0;
+        }
+        long pend = this.pending.getOrDefault(id, 0L);
+        if (pend <= 0) {
+            return 0;
+        }
+        Map<String, Long> first = outputsFirst ? this.outputs : this.inputs;
+        Map<String, Long> second = outputsFirst ? this.inputs : this.outputs;
+        long target = Math.min(requestedSeedCount, pend);
+        // Example: with pending 5, 4 held in the first pool and 4 in the second, 4 come from the
+        // first and 1 from the second, and pending is cleared. Simulating reports the same 5.
+        long taken = removeFrom(first, id, target, simulate);
+        taken += removeFrom(second, id, target - taken, simulate);
+        if (taken > 0 && !simulate) {
+            storePending(id, pend - taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Returns how much pullBoth could remove right now: the pending count, limited by what both
+     * pools hold together for this id.
+     */
+    public long pullableOf(String id) {
+        if (id == null) {
+            return 0L;
+        }
+        long held = this.inputs.getOrDefault(id, 0L) + this.outputs.getOrDefault(id, 0L);
+        return clampTransfer(held, pendingOf(id), Long.MAX_VALUE);
+    }
+
     // Removes at most the pending amount for this id and lowers the pending count accordingly.
     private long takeFrom(Map<String, Long> seedMap, String id, long requestedSeedCount, boolean simulate) {
         if (id == null || requestedSeedCount <= 0) {
@@ -126,12 +166,7 @@
         // 2 is left. When simulating, pending stays at 5.
         long taken = removeFrom(seedMap, id, target, simulate);
         if (taken > 0 && !simulate) {
-            long remaining = Math.max(0L, pend - taken);
-            if (remaining == 0) {
-                this.pending.remove(id);
-            } else {
-                this.pending.put(id, remaining);
-            }
+            storePending(id, pend - taken);
         }
         return taken;
     }
@@ -150,33 +185,37 @@
         }
         // The count floors at zero and the key is then removed. So removing more than is pending,
         // or from an absent id, just clears it.
-        long remaining = this.pending.getOrDefault(id, 0L) - amount;
-        remaining = Math.max(0L, remaining);
-        if (remaining == 0) {
+        storePending(id, this.pending.getOrDefault(id, 0L) - amount);
+    }
+
+    public long pendingOf(String id) {
+        return id == null ? 0L : this.pending.getOrDefault(id, 0L);
+    }
+
+    public long returnedOf(String id) {
+        return id == null ? 0L : this.returned.getOrDefault(id, 0L);
+    }
+
+    public Map<String, Long> getReturned() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.returned));
+    }
+
+    public void addReturned(String id, long amount) {
+        if (id == null || amount <= 0) {
+            return;
+        }
+        // Uses max rather than a sum, so adding 5 when 10 is recorded leaves 10.
+        this.returned.merge(id, amount, Math::max);
+    }
+
+    // Stores a pending count, dropping the key once it reaches zero or below so that pendingOf and
+    // the pull methods see an absent id.
+    private void storePending(String id, long remaining) {
+        if (remaining <= 0) {
             this.pending.remove(id);
         } else {
             this.pending.put(id, remaining);
         }
-    }
-
-    public long pendingOf(String id) {
-        return id == null ? 0L : this.pending.getOrDefault(id, 0L);
-    }
-
-    public long returnedOf(String id) {
-        return id == null ? 0L : this.returned.getOrDefault(id, 0L);
-    }
-
-    public Map<String, Long> getReturned() {
-        return Collections.unmodifiableMap(new LinkedHashMap<>(this.returned));
-    }
-
-    public void addReturned(String id, long amount) {
-        if (id == null || amount <= 0) {
-            return;
-        }
-        // Uses max rather than a sum, so adding 5 when 10 is recorded leaves 10.
-        this.returned.merge(id, amount, Math::max);
     }
 
     /**
